Screens using the fullscreen keyboard fixer cannot tell when the soft keyboard opens or closes, or how much of the screen it covers. The fixer already detects this on every layout pass, but it only resizes the content. The public `keyboardHeight` field is never updated. Screens need the fixer to expose the current hidden height and to notify them when it changes, so they can react, for example by hiding bottom buttons.

The global layout listener in the constructor already does the detection. It computes wantedContentHeight as the frame height minus the visible window height. Outside multi-window mode it treats a hidden part larger than a quarter of the frame as the keyboard. In multi-window mode it treats any positive hidden part as the keyboard. Each result only goes into setContentHeight, either as a fixed height or as -1. The class declares a public keyboardHeight field, but nothing writes to it, so it always reads 0. A screen that installs the fixer has no way to learn the keyboard state except by repeating the same Rect arithmetic itself.

I want to reuse the decision the listener already makes instead of adding a second detector. Each branch that shrinks the content will also set a local newKeyboardHeight to wantedContentHeight. Each branch that resets to -1 leaves it at 0. After the branches, if the value differs from keyboardHeight, the field is updated and an optional listener is called with a shown flag and the height. I define the listener as a small nested interface and offer a setter next to it. An instance is needed to attach it, so a caller writes `new SoftKeyboardFixerForFullscreen(this)` and then calls the setter on it. install stays as it is, so the existing `install(this)` call behaves exactly as before. A callback is better than asking callers to poll the field, because the layout listener is the only place that knows when a pass has been handled.

Take the example from the existing comment: a frame of 2000 with 1200 visible gives 800. That is more than 500, so the content is set to 1200 as before. In addition, keyboardHeight becomes 800 and the listener receives (true, 800). When the keyboard closes and 1940 is visible, the hidden part is 60. That is not more than 500, so the content goes back to -1 and the listener receives (false, 0). If the keyboard grows and only 1150 is visible, the listener receives (true, 850). The reported value is the hidden part of the frame. With a translucent status bar it does not include that bar's height, which the resize code adds only to the content height.

The listener fires only when the height changes. The earlier lastVisibleHeight check already skips the layout pass caused by setContentHeight, and the new comparison against keyboardHeight also suppresses passes where the visible height moves but the decision stays at "closed". In multi-window mode, any positive hidden part counts as shown, because that branch already shrinks the content for it. The listener may be null, which is the default, and then only the field is updated. A listener set after the keyboard is already open hears nothing until the next change, so it should read keyboardHeight first.

A test should check four things. First, 2000/1200 yields (true, 800). Second, 2000/1940 afterwards yields (false, 0). Third, a repeated 1940 or a 1950 pass stays silent. Fourth, in multi-window mode a hidden part of 1 is reported as shown.

@@ -28,7 +28,23 @@
      * Starts at 0, so the first layout pass with any visible height is always handled.
      */
     public int lastVisibleHeight = 0;
+    /**
+     * Part of the content frame hidden by the soft keyboard in the last handled layout pass, or 0
+     * while the keyboard is taken as closed.
+     */
     public int keyboardHeight = 0;
+    public OnKeyboardChangeListener onKeyboardChangeListener;
+
+    /**
+     * Told when the keyboard opens, closes or changes height; keyboardHeight is 0 when it closes.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean shown, int keyboardHeight);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.onKeyboardChangeListener = listener;
+    }
     public View contentView;
     /**
      * The cast holds because the child sits directly inside the android.R.id.content FrameLayout.
@@ -64,10 +80,13 @@
                     // 1940 gives 60, so the height is reset.
                     int wantedContentHeight = contentHeight - currentVisibleHeight;
 
+                    int newKeyboardHeight = 0;
+
                     // In multi-window mode any hidden part shrinks the content, with no quarter
                     // threshold.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         if (wantedContentHeight > 0) {
+                            newKeyboardHeight = wantedContentHeight;
                             setContentHeight(contentHeight - wantedContentHeight);
                         } else {
                             setContentHeight(-1);
@@ -75,6 +94,7 @@
                     } else {
                         // a hidden part larger than a quarter of the content is taken as the soft keyboard
                         if (wantedContentHeight > contentHeight / 4) {
+                            newKeyboardHeight = wantedContentHeight;
                             // with a translucent status bar the content also covers the status bar area
                             if (checkTranslucentStatus(activity)) {
                                 setContentHeight(contentHeight - wantedContentHeight + statusBarHeight);
@@ -86,6 +106,13 @@
                             setContentHeight(-1);
                         }
                     }
+
+                    if (newKeyboardHeight != keyboardHeight) {
+                        keyboardHeight = newKeyboardHeight;
+                        if (onKeyboardChangeListener != null) {
+                            onKeyboardChangeListener.onKeyboardChange(newKeyboardHeight > 0, newKeyboardHeight);
+                        }
+                    }
                 }
             }
         });
